In the service list, a row whose icon cannot be shown is handled unevenly. A service with no icon path still triggers an image request for a meaningless address, and a cancelled load never makes the placeholder visible, so the icon space can stay blank. Such rows should show the broken-image placeholder, with no request when there is no path, and remain tappable.

The row binding builds the icon address by joining the base URL, "/fawry-payment" and whatever getImageDownloadURL returns, and passes the result to the image loader without looking at that last part. Java string concatenation turns a null into the text "null", so a service with no icon yields an address ending in "/fawry-paymentnull", and an empty path yields one ending in "/fawry-payment". Neither names an icon, yet both go to loadImage.

The cancelled callback has a related gap. It hides the progress wheel and sets R.drawable.broken_image on the image view, but it never makes that view visible. The wheel probably stands in for the image during loading, with the image view hidden meanwhile, so after a cancellation both can be gone and the row has an empty space where the placeholder is meant to be. Setting the view to VISIBLE there is enough, and it stays behind the existing tag check, so a row that has since been bound to another service is not touched.

For the missing path I want to decide before the loader is called. Leaving it to the failure callback would still cost a pointless request, and it relies on the server rejecting an address that was never meaningful. A null path, an empty one and one made only of whitespace all count as missing. The row then hides the wheel, shows the placeholder and returns early. Because of that early return, the click listener has to be set before the check instead of after the load call; otherwise a new row without an icon would ignore taps, and a recycled one would keep the position of its previous item.

Recycling also matters for the tag. The tag is still written before the check, so a row that goes from "/a.png" to a service with a null path carries an address ending in "/fawry-paymentnull". A late result for "/a.png" does not equal that, and a callback guarded by the tag comparison ignores it, so the placeholder stays. With "/a.png" itself, the address still ends in "/fawry-payment/a.png" and the load starts as before; with null, today's loadImage call no longer happens and the placeholder appears at once. The recycled case is also why the early branch sets both visibilities explicitly, since the row may arrive with its wheel showing.

A test should bind rows with a null, an empty and a blank path and check that no load starts, the wheel is gone, the placeholder is visible and a tap still reaches handleItemClick with the right position. Another should cancel a load and expect a visible image view, then cancel one whose row has been rebound and expect no change. PaymentActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -184,14 +184,33 @@
 			displayImages.add(holder.serviceImageView);
 			// The icon URL is the base URL, then "/fawry-payment", then the service's relative
 			// download path.
+			final String downloadURL = services.get(position).getImageDownloadURL();
 			final String imagePath = CairoUniApplicationClass.getBaseURL() + "/fawry-payment"
-					+ services.get(position).getImageDownloadURL();
+					+ downloadURL;
 			// The tag records which URL the row currently wants. Rows are recycled, so each
 			// listener first checks that the tag still equals its own path and ignores the
 			// callback otherwise; a slow load therefore cannot overwrite a row that now shows
 			// another service.
 			holder.serviceImageView.setTag(imagePath);
 			holder.serviceNameTextView.setText(services.get(position).getServiceName());
+			// The listener is set again on every bind, so the captured position always matches the
+			// row's current item. It is set before the icon is handled, so that a row without an
+			// icon can be tapped too.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleItemClick(position);
+				}
+			});
+			// A service without a download path has no icon to request, so the row shows the
+			// placeholder at once. The tag set above still makes late results for the row's
+			// previous service be ignored.
+			if (downloadURL == null || downloadURL.trim().length() == 0) {
+				holder.progressWheel.setVisibility(View.GONE);
+				holder.serviceImageView.setImageResource(R.drawable.broken_image);
+				holder.serviceImageView.setVisibility(View.VISIBLE);
+				return view;
+			}
 			UIController.getInstance().getImageLoader().loadImage(imagePath, new ImageLoadingListener() {
 
 				@Override
@@ -234,14 +253,7 @@
 					// A cancelled load also ends with the placeholder image.
 					holder.progressWheel.setVisibility(View.GONE);
 					holder.serviceImageView.setImageResource(R.drawable.broken_image);
-				}
-			});
-			// The listener is set again on every bind, so the captured position always matches the
-			// row's current item.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					handleItemClick(position);
+					holder.serviceImageView.setVisibility(View.VISIBLE);
 				}
 			});
 			return view;
